The edit-receiver screen decides whether the user changed anything by comparing each field with the starting text kept as its tag. That "store the starting text, compare later" step is spelled out by hand for every field, in two separate places. Adding a field, or changing how the starting value is captured, means touching both by hand. It is easy to miss one and get a wrong "modify" result. The goal is to express this once, with identical results.

Change tracking on this screen rests on a simple convention. When the form is filled, each EditText gets its text, and its tag is set to the text it then holds, or, for the mobile field, to the cleaned phone string passed in. Later, setActivityResult compares each field's current text with its tag. It reports modify as false only when all four still match. The convention is written out longhand. The name, region and detailed-address fields each repeat the pair setText followed by setTag(getText().toString()). setActivityResult then repeats the same comparison expression four times inside a single long condition, and the field and the method name have to line up on both sides of each equals. Nothing ties the two halves together except that they are written the same way.

I want one small helper that fills a field and records its starting text, and a matching one that answers whether a field still equals its tag. setActivityResult then reads as a plain conjunction over the four fields, and adding a fifth field becomes a one-line change in each place. I considered pushing the mobile field through the fill helper as well. Today its tag is the cleaned phone string itself, not the text read back after setText. Since mMobileEdit carries a SymbolInputFilter, the read-back text could in principle differ from the string passed in. Routing it through the helper could silently change what its tag holds. So I leave the mobile lines and their comment exactly as they are. Only the three fields whose tags already come from getText().toString() use the fill helper.

Behaviour must stay identical. The fill helper still calls setText first and then stores the text read back, so a null name or address still yields an empty tag, just as now. The region text still uses the two-space separator, and setCursorToLast still runs on the name field right after it is filled. For the result, the new expression negates the conjunction of four isUnchanged calls. It short-circuits in the same order as the current if, and gives the same boolean for every combination. The tag comparison still calls equals on the String with the Object tag, so a missing tag still counts as changed. The comment that says each tag keeps its starting text stays true and moves onto the helper calls. The javadoc on setActivityResult stays accurate.

Take the case where only the detailed address changes, say from "Room 5" to "Room 6". Today the first three equals calls succeed and the fourth fails, so modify keeps its initial true. With the helpers, isUnchanged on mAddressDetailEdit returns false, so the conjunction is false and its negation is true. Now take a region pick that yields the same names. mAddressEdit then shows single spaces while its tag holds double spaces, so both versions report true.

A test should pin down that confirming without touching any field returns modify false. Changing only the detailed address must return true, and picking a region must also return true. Callers that press the confirm button and read the "item" and "modify" extras should see no difference.

@@ -76,10 +76,9 @@
 		
 		// The "item" extra must hold a receiver; a null one throws at the next call.
 		receiver = (ReceiverBean) getIntent().getSerializableExtra("item");
-		mNameEdit.setText(receiver.getName());
 		// Each field's tag keeps its starting text so setActivityResult can tell whether anything
 		// changed.
-		mNameEdit.setTag(mNameEdit.getText().toString());
+		fillField(mNameEdit, receiver.getName());
 		setCursorToLast(mNameEdit);
 		
 		// The tag takes the cleaned phone, so it matches the text shown rather than the raw stored
@@ -90,10 +89,24 @@
 		
 		// Two spaces separate the parts here, while a picked region is shown with single spaces,
 		// so any region pick makes this text differ from its tag.
-		mAddressEdit.setText(receiver.getProvince()+"  "+receiver.getCity()+"  "+receiver.getDistrict());
-		mAddressEdit.setTag(mAddressEdit.getText().toString());
-		mAddressDetailEdit.setText(receiver.getAddress());
-		mAddressDetailEdit.setTag(mAddressDetailEdit.getText().toString());
+		fillField(mAddressEdit, receiver.getProvince()+"  "+receiver.getCity()+"  "+receiver.getDistrict());
+		fillField(mAddressDetailEdit, receiver.getAddress());
+	}
+	
+	/**
+	 * Shows text in the field and keeps the text it then holds as its tag, the starting value
+	 * that isUnchanged compares against.
+	 */
+	private void fillField(EditText edit, String text){
+		edit.setText(text);
+		edit.setTag(edit.getText().toString());
+	}
+	
+	/**
+	 * True while the field's text still equals the starting text kept as its tag.
+	 */
+	private boolean isUnchanged(EditText edit){
+		return edit.getText().toString().equals(edit.getTag());
 	}
 
 	@Override
@@ -176,13 +189,8 @@
 	 * address, for example, gives true.
 	 */
 	private void setActivityResult(){
-		boolean modify = true;
-		if(mNameEdit.getText().toString().equals(mNameEdit.getTag()) &&
-		   mMobileEdit.getText().toString().equals(mMobileEdit.getTag()) &&
-		   mAddressEdit.getText().toString().equals(mAddressEdit.getTag()) &&
-		   mAddressDetailEdit.getText().toString().equals(mAddressDetailEdit.getTag())){
-			modify = false;
-		}
+		boolean modify = !(isUnchanged(mNameEdit) && isUnchanged(mMobileEdit) &&
+				isUnchanged(mAddressEdit) && isUnchanged(mAddressDetailEdit));
 		Intent data = new Intent();
 		data.putExtra("item", receiver);
 		data.putExtra("modify", modify);
